On the edit profile screen, a photo the user has just picked, or the choice to remove the current photo, is not reliably kept. If the screen is recreated, for example after a rotation, the choice is forgotten. The stored photo reappears, and saving neither uploads the new photo nor removes the old one, with no sign to the user. When only the view is rebuilt, the profile reload can cover the picked preview with the server photo even though the save still uploads the picked one. The pending choice should survive recreation, and the avatar should always show what the next save will send.

The photo choice lives in two instance fields. `imagePath` holds the local path of a newly picked image and `removeImage` records that the user asked for removal. `onProfileImage` sets them when `ProfilePhotoFragment` posts a `ProfileImageEvent`, and it updates the avatar right there. `saveProfile` reads both fields, builds the `user_image` part only when `imagePath` is not null, and always sends `remove_image` as "true" or "false". Nothing writes these fields to the saved instance state, and `onCreateView` never looks at `savedInstanceState`.

The first failure is full recreation, such as a configuration change or the process being restored. The system creates a new fragment instance, so `imagePath` starts as null and `removeImage` as false. `onCreateView` then calls `loadProfile`, and on success it loads `body.getUserImage()` into `avatarImage`. Take a user who picks a file under the app cache, named crop_123.jpg, and then rotates. The screen now shows the old server photo. Pressing save sends `remove_image` "false" with no `user_image` part, so the pick is silently lost. A user who chose removal and rotates ends the same way: the save sends "false" and the server keeps the photo.

The second failure needs only the view to be rebuilt while the instance stays alive, for example when a later fragment transaction replaces this one and it comes back. The fields keep their values, but `onCreateView` runs `loadProfile` again, and its success branch unconditionally puts the server image into the avatar. The preview then shows the stored photo while `imagePath` still points at the picked file, so the save uploads something the user no longer sees. The profile screen opens this one with `add`, so this path is probably rare today, but the load should not be able to contradict the pending choice.

My fix has two halves. First, the choice must persist. I add bundle keys and an `onSaveInstanceState` override that stores `imagePath` (which may be null) and `removeImage`, and `onCreateView` restores them when `savedInstanceState` is not null. Second, the avatar must follow the choice. I pull the display logic into one private helper that takes the server URL, or null when there is none. If `imagePath` is set, it previews the local file with the avatar placeholder, exactly as `onProfileImage` does now. Otherwise, if `removeImage` is set, it shows `ic_user_avatar`. Otherwise it loads the server URL when one is given. `onProfileImage`, the end of view setup in `onCreateView`, and the success branch of `loadProfile` all go through this helper, so the three places cannot drift apart.

I considered skipping `loadProfile` entirely after a restore. That would keep the pending photo, but the `ImageView` does not save its own content, and the name, email and link fields would depend on the system restoring the text. A fresh load is still the right source for the stored profile. Only the avatar has to defer to a pending local choice, so the load stays and just stops overriding that choice.

A restored path can point at a file that no longer exists, for instance if the cache was cleared while the process was gone. Without a check, the `user_image` part would be built from a missing file and the upload would fail through `onFailure` with the generic retry text. So on restore I keep the path only if `new File(savedPath).exists()`, and otherwise drop it to null. The restored `removeImage` flag is kept as it is. The event handler already keeps the two fields mutually exclusive, so a restored pair is never both set.

The helper is also called at the end of view setup in every case, not only after a restore. This covers the view-only rebuild, where the fields survived in memory, and the offline case, where `loadProfile` never runs and the avatar would otherwise stay at the layout default despite a pending pick. When nothing is pending and the argument is null, the helper does nothing, so a normal first open looks exactly as it does today. The comments about the local preview, about Glide being bound to the fragment, and about removal only changing local state move with the code into or beside the helper, so none of them turns false.

Nothing else changes. The request parameters, the multipart parts, the stored preference key, the posted `StatusModel` event and the back-stack pop stay as they are. The bundle keys are private to this fragment's own saved state, and no server or other screen reads them. The caller still constructs the fragment with the no-argument constructor, which remains valid.

A test should pick an image, recreate the fragment, and check two things: after the profile loads the avatar still shows the local file, and the save request carries a `user_image` part with `remove_image` "false". A second case should choose removal, recreate, and expect `remove_image` "true" with no image part. A third should restore a path whose file has been deleted and expect no image part and no upload failure.

@@ -71,6 +71,11 @@
      * clear the other's state.
      */
     private boolean removeImage = false;
+    /**
+     * Bundle keys under which the pending photo choice survives recreation of the fragment.
+     */
+    private static final String STATE_IMAGE_PATH = "edit_profile_image_path";
+    private static final String STATE_REMOVE_IMAGE = "edit_profile_remove_image";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +99,17 @@
         youtubeInput = view.findViewById(R.id.editText_youtube_editProfile);
         instagramInput = view.findViewById(R.id.editText_instagram_editProfile);
 
+        // A photo picked or removed before the fragment was recreated is still the pending
+        // choice; a picked file that no longer exists is dropped so the save does not fail on it.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imagePath = savedPath != null && new File(savedPath).exists() ? savedPath : null;
+            removeImage = savedInstanceState.getBoolean(STATE_REMOVE_IMAGE, false);
+        }
+        // Also covers a rebuilt view whose fragment kept its fields, and the offline case where
+        // no load follows.
+        showAvatar(null);
+
         // Shown with the child fragment manager so the dialog belongs to this fragment.
         View.OnClickListener pickPhoto = v -> new ProfilePhotoFragment().show(getChildFragmentManager(), "profile_photo");
         avatarImage.setOnClickListener(pickPhoto);
@@ -113,6 +129,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHolder.getEventBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_REMOVE_IMAGE, removeImage);
     }
 
     /**
@@ -125,14 +148,29 @@
         if (event.isPicked()) {
             imagePath = event.getImagePath();
             removeImage = false;
-            // Shows the local file as a preview, with the avatar drawable while it loads.
-            Glide.with(this).load(new File(imagePath)).placeholder(R.drawable.ic_user_avatar).into(avatarImage);
+            showAvatar(null);
         } else if (event.isRemoved()) {
             imagePath = null;
             removeImage = true;
             // Only local state changes here; the server drops the photo when the save sends
             // remove_image "true".
+            showAvatar(null);
+        }
+    }
+
+    /**
+     * Shows what the next save will send: the picked file, the default avatar after removal, or
+     * otherwise serverImage when it is not null.
+     */
+    private void showAvatar(String serverImage) {
+        if (imagePath != null) {
+            // Shows the local file as a preview, with the avatar drawable while it loads.
+            Glide.with(this).load(new File(imagePath)).placeholder(R.drawable.ic_user_avatar).into(avatarImage);
+        } else if (removeImage) {
             avatarImage.setImageResource(R.drawable.ic_user_avatar);
+        } else if (serverImage != null) {
+            // Glide is bound to this fragment, so the load follows the fragment's lifecycle.
+            Glide.with(this).load(serverImage).placeholder(R.drawable.ic_user_avatar).into(avatarImage);
         }
     }
 
@@ -160,9 +198,9 @@
                             phoneInput.setText(body.getUserPhone());
                             youtubeInput.setText(body.getUserYoutubeUrl());
                             instagramInput.setText(body.getUserInstagramUrl());
-                            // Glide is bound to this fragment, so the load follows the fragment's
-                            // lifecycle.
-                            Glide.with(EditProfileFragment.this).load(body.getUserImage()).placeholder(R.drawable.ic_user_avatar).into(avatarImage);
+                            // A photo picked or removed on this screen stays shown over the
+                            // stored one, since that choice is what the save sends.
+                            showAvatar(body.getUserImage());
                         } else {
                             session.showMessage(body.getMessage());
                         }
